The death note GUI can only remove a fixed number of entities. There is no way to ask for every match, and typing a huge amount fails silently because it overflows to 0. Users want to type "all" in the amount box to remove every matching entity, with no limit.

Today the amount text is read back from persistent data under "Deathnoteamt" and passed to Integer.parseInt. Any failure gives 0, and the guard limit > 0 then skips both kill commands. Both commands always end in ",limit=" + limit. So the only way to reach "everything" is a very large number, and anything beyond int range, such as 99999999999, quietly becomes 0 and does nothing. The word "all" is non-numeric, so it also does nothing today.

I want a small opt-in. If the amount text equals "all", ignoring case, I treat the request as unlimited. I build the selector suffix once. It is empty when there is no limit and ",limit=" + limit otherwise, and both command strings use it. The guard becomes noLimit || limit > 0. I could have mapped "all" to Integer.MAX_VALUE and kept the limit clause. That still asks the selector to sort and cap, though, and an empty suffix states the intent directly. For "all" I skip parseInt entirely rather than catching the exception. The stored strings under "DeathnoteDIE" and "Deathnoteamt" stay exactly as typed, so saved data keeps its format.

Examples: text "zombie", amount "all". Now nothing runs, because parseInt fails and limit is 0. Afterwards two commands run: "kill @e[type=zombie]" and then "kill @e[name=\"zombie\"]". With amount "3", both before and after, the commands are "kill @e[type=zombie,limit=3]" and "kill @e[name=\"zombie\",limit=3]". Numeric, empty and out-of-range inputs behave as before. I do not trim, so " all" with a leading space still yields 0 and skips. That keeps every other input unchanged.

The type command still runs only when the text fits ENTITY_TYPE_ARGUMENT, and the name command still runs every time. With "all", each can remove every match. The inline comment about 0 skipping both commands and the class comment that mentions "a positive amount" both need to mention the new word. A test should check that "all" and "ALL" produce commands without a limit clause, that "0" and "abc" still produce no commands, and that "5" keeps ",limit=5".

@@ -1,8 +1,8 @@
 /*
  * Stores the text and amount from two GUI edit boxes in the entity's persistent data. For a
- * positive amount it then runs server kill commands at (x, y, z) at permission level 4: one by
- * entity type when the text fits the pattern, and one by quoted name every time. A Player entity
- * then has m_6915_ called.
+ * positive amount, or the word all for no limit, it then runs server kill commands at
+ * (x, y, z) at permission level 4: one by entity type when the text fits the pattern, and one
+ * by quoted name every time. A Player entity then has m_6915_ called.
  */
 package net.mcreator.pepex.procedures;
 
@@ -48,22 +48,25 @@
 		entity.getPersistentData().m_128359_("Deathnoteamt", guistate.containsKey("text:amount") ? ((EditBox) guistate.get("text:amount")).m_94155_() : "");
 		String dieText = entity.getPersistentData().m_128461_("DeathnoteDIE");
 		int limit;
-		// Empty, non-numeric or out-of-int-range text such as 99999999999 gives 0, which skips
-		// both commands.
+		// The word all, in any case, lifts the limit. Otherwise empty, non-numeric or
+		// out-of-int-range text such as 99999999999 gives 0, which skips both commands.
+		String amountText = entity.getPersistentData().m_128461_("Deathnoteamt");
+		boolean noLimit = amountText.equalsIgnoreCase("all");
 		try {
-			limit = Integer.parseInt(entity.getPersistentData().m_128461_("Deathnoteamt"));
+			limit = noLimit ? 0 : Integer.parseInt(amountText);
 		} catch (NumberFormatException e) {
 			limit = 0;
 		}
-		if (limit > 0) {
+		String limitArgument = noLimit ? "" : ",limit=" + limit;
+		if (noLimit || limit > 0) {
 			if (world instanceof ServerLevel _level && ENTITY_TYPE_ARGUMENT.matcher(dieText).matches())
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-						_level.m_142572_(), null).m_81324_(), "kill @e[type=" + dieText + ",limit=" + limit + "]");
+						_level.m_142572_(), null).m_81324_(), "kill @e[type=" + dieText + limitArgument + "]");
 			// Runs even when the type command ran, so the text zombie with amount 3 can remove up
 			// to 6 entities.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-						_level.m_142572_(), null).m_81324_(), "kill @e[name=" + nameArgument(dieText) + ",limit=" + limit + "]");
+						_level.m_142572_(), null).m_81324_(), "kill @e[name=" + nameArgument(dieText) + limitArgument + "]");
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
